The checklist tests repeat the same mechanics whenever they leave the task list. Opening the floating menu, tapping an entry and checking which screen came up is spelled out in two tests. Starting the add screen directly is written twice within one test, the title field is looked up with a full cast each time, and every message check names the same activity twice. This buries what each test is about and lets the copies drift. Each of these should be expressed once, with every existing check kept and just as strict.

The tests here mostly read as a story about a user: add a task, see it, complete it, share it. The story gets interrupted each time it moves to another screen. In the test that adds a task, four statements and a two-line comment go into pressing `R.id.fab_menu`, pressing `R.id.fab_create_task`, fetching the next activity and asserting its class. The completed-tasks test has the same four statements with a different entry id and a different class, and there the comment explaining the order of the taps is absent.

The cause is simply that the file has helpers for single taps, such as `click` and `pressAfterPause`, but none for the step above them, which is going from the checklist to another screen. The validation test shows it too: it calls `AddTaskActivity.start` in ADD mode with a null task and then takes `Harness.next(checklist.get())`, once for the first visit and again to see whether the draft survived. Only the variable name differs between the two.

Message checks have a quieter form of the same problem. `shows` takes a `String`, and each call obtains it from the very activity it passes as the first argument, as in `shows(invite, invite.getString(...))`. For the resume message this becomes `checklist.get()` written twice inside one lambda. Nothing makes the two activities agree, so a slip that resolves the text through one screen and searches another would still compile.

I want three small helpers and a narrower `shows`. `openFromMenu` takes the menu entry and the expected activity class, does the two taps, fetches the activity, asserts its class and returns it. `openAddScreen` starts the add screen without the menu. `titleField` returns the `EditText` behind `R.id.et_task_name`. `shows` takes a string resource id and resolves it through the activity whose texts it searches.

I keep the class assertion inside `openFromMenu` rather than leaving it to the tests. If the helper only returned an `Activity`, both callers would have to repeat the assertion, and a later caller could forget it and then fail on a null view with no hint of the real cause. Making the expected class a parameter forces each use to state where the entry should lead. The bound `Class<? extends Activity>` accepts both `AddTaskActivity.class` and `CompletedTasksActivity.class` without a cast.

I considered sending the validation test through the menu as well, so that one opener would do. That would change what the test exercises: it deliberately starts the add screen directly and says so in its comment. Two openers with different names keep that distinction, and the comment about skipping the menu belongs on `openAddScreen`. I also considered a general opener that takes a lambda, but with two distinct routes it would hide more than it saves.

Taking the menu route for completed tasks, the present statements press `R.id.fab_menu`, press `R.id.fab_completed_tasks`, take the next activity and compare `CompletedTasksActivity.class` with its class. `openFromMenu(R.id.fab_completed_tasks, CompletedTasksActivity.class)` does the same four things in the same order, with the expected value still first in `assertEquals`. If the add screen came up instead, both forms would fail at that assertion, before `R.id.rv_completed_tasks` is looked up.

For a message, take the add button pressed with no title. At present the test resolves `R.string.please_enter_task_title` through `add`, and `shows` looks for that text followed by a newline in `Harness.texts(add)`. With the id passed in, `shows` makes the same `getString` call on the same activity and looks for the same text with the same newline. The result is identical, true when the message is up and false otherwise. The newline has to stay, because it is what stops a longer text that merely begins with the message from matching.

The resume message needs a little care because it is polled: `shows` sits in the lambda given to `Harness.await`. It still resolves and searches anew on every evaluation, so a message arriving late is picked up as before. I keep `shows` static, since it needs only its arguments. The openers and `titleField` are instance methods, because the first two read `checklist` and the last goes through `view`.

Both openers depend on the controller that `openChecklist` sets, just as `click` does, so I note that on the menu opener. I declare `throws Exception` on both of them. The test methods around these calls already declare it, and `Harness.next` probably declares nothing checked, but the wide clause costs nothing in a test and means the helpers do not rest on that guess.

For the title field, `titleField(add).setText("Write report")` puts the same text into the same view as the explicit type witness does today, and the draft check still compares "Call bank" with the field's text on the second visit. The edit test can use it as well, since the screen it opens has the same `R.id.et_task_name` field; its local `name` variable stays, because it is read once and then written. The return type of `titleField` lets the generic `view` infer `EditText`, so no cast or type witness appears in `titleField` or its calls.

There is no new behaviour to pin down, so I see no need for another test. What matters is that the existing ones keep their force: both class assertions, both validation messages, the refusal to share with nobody checked, the resume message and the kept draft all have to be asserted still. The change touches only private helpers and the bodies of tests, no test name changes, and no import is needed. Running this class afterwards is the check I would rely on.

@@ -100,13 +100,8 @@
     public void addedTaskShowsInTheList() throws Exception {
         // Zero rows means openChecklist waits for the task list to be hidden, the empty state.
         openChecklist(0);
-        // The create entry sits inside the floating menu, so the menu is opened first; click()
-        // idles the looper between the two taps.
-        click(R.id.fab_menu);
-        click(R.id.fab_create_task);
-        Activity add = Harness.next(checklist.get());
-        assertEquals(AddTaskActivity.class, add.getClass());
-        this.<EditText>view(add, R.id.et_task_name).setText("Write report");
+        Activity add = openFromMenu(R.id.fab_create_task, AddTaskActivity.class);
+        titleField(add).setText("Write report");
         this.<CheckBox>view(add, R.id.cb_work_task).setChecked(true);
         // pressAfterPause, because a tap in the add screen's first second would be ignored.
         pressAfterPause(add, R.id.btn_add_task);
@@ -138,21 +133,18 @@
     @Test
     public void addTaskNeedsTitleAndTypeAndKeepsDraft() throws Exception {
         openChecklist(0);
-        // Starts the add screen directly in ADD mode with no task, skipping the menu.
-        AddTaskActivity.start(checklist.get(), AddTaskActivity.IntentType.ADD, null);
-        Activity add = Harness.next(checklist.get());
+        Activity add = openAddScreen();
         pressAfterPause(add, R.id.btn_add_task);
-        assertTrue(shows(add, add.getString(R.string.please_enter_task_title)));
-        this.<EditText>view(add, R.id.et_task_name).setText("Call bank");
+        assertTrue(shows(add, R.string.please_enter_task_title));
+        titleField(add).setText("Call bank");
         pressAfterPause(add, R.id.btn_add_task);
-        assertTrue(shows(add, add.getString(R.string.please_choose_task_type)));
+        assertTrue(shows(add, R.string.please_choose_task_type));
         assertFalse(add.isFinishing());
 
         // Leaving keeps the typed title as a draft for the next new task.
         add.onBackPressed();
-        AddTaskActivity.start(checklist.get(), AddTaskActivity.IntentType.ADD, null);
-        Activity again = Harness.next(checklist.get());
-        assertEquals("Call bank", this.<EditText>view(again, R.id.et_task_name).getText().toString());
+        Activity again = openAddScreen();
+        assertEquals("Call bank", titleField(again).getText().toString());
         // The condition holds at once, so this is only a pass through Harness.await before
         // checking that no task reached the backend.
         Harness.await(() -> true);
@@ -170,7 +162,7 @@
         // llInfo is the part of the row whose tap opens the edit screen, prefilled from the task.
         rows().get(0).llInfo.performClick();
         Activity edit = Harness.next(checklist.get());
-        EditText name = view(edit, R.id.et_task_name);
+        EditText name = titleField(edit);
         assertEquals("Buy milk", name.getText().toString());
         assertTrue(this.<CheckBox>view(edit, R.id.cb_personal_task).isChecked());
         name.setText("Buy oat milk");
@@ -219,7 +211,7 @@
         assertEquals("Ship release", db.getTaskWithId(String.valueOf(user.get("id")), (String) work.get("ids")).getTaskName());
         assertTrue(Harness.todaysProgress().getChecklistIsDone());
         // A done work task (not a personal one) goes to the resume, and the app says so.
-        Harness.await(() -> shows(checklist.get(), checklist.get().getString(R.string.message_added_to_resume)));
+        Harness.await(() -> shows(checklist.get(), R.string.message_added_to_resume));
         // Only the work task reaches the resume table: one row, described by the task name.
         List<Map<String, Object>> resume = Store.table("resume");
         assertEquals(1, resume.size());
@@ -240,10 +232,7 @@
         // No preset here, so one tick takes the counter from 0 to 1.
         Harness.await(() -> "1".equals(done.get("status")) && sp.getComletedTaskCounter() == 1);
 
-        click(R.id.fab_menu);
-        click(R.id.fab_completed_tasks);
-        Activity completed = Harness.next(checklist.get());
-        assertEquals(CompletedTasksActivity.class, completed.getClass());
+        Activity completed = openFromMenu(R.id.fab_completed_tasks, CompletedTasksActivity.class);
         RecyclerView list = view(completed, R.id.rv_completed_tasks);
         Harness.await(() -> list.getAdapter().getItemCount() == 1);
         // Waits out the screen's second load so the row read next belongs to the final list.
@@ -291,7 +280,7 @@
         Harness.await(() -> friends.getAdapter().getItemCount() == 1);
         // Done with nobody checked is refused with a message and the screen stays open.
         invite.findViewById(R.id.btn_done).performClick();
-        assertTrue(shows(invite, invite.getString(R.string.please_invite_at_least_one_friend)));
+        assertTrue(shows(invite, R.string.please_invite_at_least_one_friend));
         // Lays the list out so getChildAt(0) returns the friend's row.
         Harness.layout(friends, 1920);
         ((CheckBox) friends.getChildAt(0).findViewById(R.id.cb_invite)).setChecked(true);
@@ -465,10 +454,34 @@
         return shown;
     }
 
-    /** Whether a text (a snackbar's, say) is on screen. */
-    private static boolean shows(Activity activity, String text) {
+    /**
+     * Opens a screen from the list's floating menu and checks that it is the expected one. The
+     * entries sit inside the menu, so the menu is opened first; click() idles the looper between
+     * the two taps. Like click(), it needs openChecklist to have run.
+     */
+    private Activity openFromMenu(int entry, Class<? extends Activity> expected) throws Exception {
+        click(R.id.fab_menu);
+        click(entry);
+        Activity screen = Harness.next(checklist.get());
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Starts the add screen directly in ADD mode with no task, skipping the menu. */
+    private Activity openAddScreen() throws Exception {
+        AddTaskActivity.start(checklist.get(), AddTaskActivity.IntentType.ADD, null);
+        return Harness.next(checklist.get());
+    }
+
+    /** The task title field, on the add screen and when editing a task. */
+    private EditText titleField(Activity activity) {
+        return view(activity, R.id.et_task_name);
+    }
+
+    /** Whether a string resource (a snackbar's text, say) is on the activity's screen. */
+    private static boolean shows(Activity activity, int textId) {
         // The text must be followed by a newline in what Harness.texts returns for the match to
         // count.
-        return Harness.texts(activity).contains(text + "\n");
+        return Harness.texts(activity).contains(activity.getString(textId) + "\n");
     }
 }
